Installing a theme background over an earlier one can leave the user with neither. The installed folder is deleted before the unpacked one is moved into its place, so if that move fails, or the app dies in between, the background is gone. An unpack that breaks off midway also leaves its half-written folder on disk, and the next install builds on top of it, so stale files can end up in the finished background. An install should either complete with exactly the archive's listed files or leave the earlier background usable. Failures still yield null.

The unpacking job stages a theme in a folder with the suffix "_unzip" and then gives it its final name. The staging idea is right: nothing touches the final folder until every file is written and counted. The weakness sits at both ends of it, in how the final folder is replaced and in what happens to the staging folder when a run does not reach its end.

The replacement step comes first because it can lose user data. If assetDir exists, the code calls FileUtils3.deleteRecursively on it, and only then tries unzipDir.renameTo(assetDir). When the rename returns false, the code logs, deletes the staging folder as well and returns null. At that point the earlier background and the new one are both gone. The same loss happens if the process is killed between the delete and the rename, and nothing in a later run can bring the old folder back.

A concrete input shows it without any disk trouble. Take a files dir /f, a manifest path "/bg1", an installed /f/assets/bg1, no staging folder, and a theme whose file list is empty. No entry matches, so nothing is written and /f/assets/bg1_unzip is never created. The count is 0 against 0, which passes. Today the installed bg1 is deleted, the rename of a folder that does not exist fails, and the result is null with nothing installed. With the new order, bg1 moves to bg1_replaced, the rename of bg1_unzip fails, bg1_replaced moves back to bg1, and the result is the same null with the earlier background intact.

The staging end is the second problem. The copy loop opens a BufferedOutputStream and a BufferedInputStream and closes them only after the last read. If a read or write throws on the second of three files, neither stream is closed and bg1_unzip stays behind with one whole file and part of another. Nothing on that path removes the folder.

The leftover matters because the loop never clears the staging folder before it starts. Suppose bg1_unzip still holds img/old.png from a broken run, and the archive at hand lists a.png, b.png and c.png. The loop writes three files and verifiedFiles has three names, so the count matches, and the folder is renamed with four files in it. The count only knows what this run has written, not what is in the folder. Under the new lines the leftover is deleted first, and the installed folder holds exactly the three listed files.

For the swap I set the old folder aside under a third name, move the staged one in, and delete the old one last. The obvious alternative is to keep the delete and simply retry the rename, but that does nothing for a process that dies in between, and a rename that fails once probably fails again. Copying the staged files over the installed ones is worse, since a failure halfway mixes two themes. Two renames inside the same parent folder are cheap, and at every moment at least one complete copy of the earlier background exists until the new one has its final name.

That leaves one state to recover from: a run that dies after the first rename and before the second. Then bg1 is missing and bg1_replaced holds the only good copy. So each run begins by looking at the set-aside folder. If the final folder is absent, the set-aside one is renamed back. If both exist, the switch had already happened and only the clean-up was missed, so the set-aside one is deleted. The order matters, because deleting the set-aside folder unconditionally would throw away the last copy. The restoration waits for the next install that resolves to the same path, which is a limit I accept here.

If putting the old folder back fails at the start of a run, I stop with an IOException instead of going on. The same goes for a staging folder that still exists after it has been deleted, because continuing would bring back the mixed result described above. Both exceptions reach the job's existing handling, which prints an Exception and turns it into null, so whoever awaits the result sees the failure value it already knows.

Inside the swap, the failure to set the old folder aside is handled before anything else moves: the method reports false and the installed folder is still in its place. If the second rename fails, the old folder is moved back. If even that fails, I log it and leave bg1_replaced on disk, because the next run can still restore it. The caller keeps its present reaction to a failed switch, namely the "rename failed" message, the removal of the staging folder and null.

The copy loop moves into a method of its own so that a single catch can cover it. On any Throwable that catch deletes the staging folder and rethrows the original error, adding a failed clean-up as suppressed, which is how this class already treats secondary errors. Each file's two streams go into try-with-resources. I declare the input first so that the output is still closed before the input, as it is now. One small consequence is that no empty output file is created when the entry itself cannot be opened.

The rules for choosing entries stay as they are: metadata.json and directory entries are skipped, the name with a leading "/" must be in expectedPaths, and the target has to pass isWithin. The parent folder is still cut with the same helper call. I also leave the counting rule alone, so an entry name that occurs twice still counts twice. That is a separate question about malformed archives, and changing it would alter which archives are accepted.

The set-aside folder lives beside the other two under files/assets, and it goes through the same isWithin test as they do before anything is touched. Its suffix carries the same kind of naming risk that "_unzip" already does: a theme whose own path ends in "_replaced" could collide with another theme's set-aside folder. It still has to be checked that no theme path ends that way, and that whatever lists the assets folder does not take the short-lived name for a theme.

I do not try to make two simultaneous installs of one theme safe. They already share one staging folder today, and clearing it at the start does not cure that. Installs of a single theme are probably started one at a time, but that is worth confirming. The preview and tree-layout kinds are started from other code through the five-argument constructor on the main dispatcher, and neither that constructor nor those branches is affected.

Tests should run against a temporary files dir and look at the disk as well as at the returned value. The cases I want pinned are the empty file list over an installed bg1, which must return null and keep every old file; a leftover bg1_unzip with an extra file, which must not reach the result; a truncated entry, after which no bg1_unzip remains; a lone bg1_replaced, which must be back as bg1 even when the extraction that follows fails; and an ordinary replacement, which must end with only bg1 present. The comments that describe the folders and the error path have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs four small background jobs from one coroutine class, choosing the job by stateIndex. The
  * constructor sets stateIndex, and create copies it into each fresh instance. Kind 0 unpacks a
  * theme background archive into the app's private assets folder after checking the archive's
- * manifest and file list, and returns the final folder or null. Kind 20 sends a PDF preview
+ * manifest and file list, and returns the final folder or null; a folder installed earlier is
+ * given up only once the new one has taken its place. Kind 20 sends a PDF preview
  * request through the fragment's view model, kind 11 lays out a tree view and stores its measured
  * size in two counters, and kind 6 closes a loading dialog and shows a success toast. combine
  * calls create and then invokeSuspend, so each run works on a new instance holding the same three
@@ -146,7 +147,6 @@
                         while (iterator.hasNext()) {
                             expectedPaths.add(((AssetFile) iterator.next()).getPath());
                         }
-                        ArrayList verifiedFiles = new ArrayList();
                         InputStream inputStream = zipFile.getInputStream(entry);
                         String manifestJson;
                         try {
@@ -190,16 +190,19 @@
                         }
                         // The manifest path is appended straight after "assets" with no separator:
                         // a files dir /f and a path "/bg1" give /f/assets/bg1, with the staging
-                        // folder /f/assets/bg1_unzip.
+                        // folder /f/assets/bg1_unzip. While the two are switched, the earlier
+                        // install waits in /f/assets/bg1_replaced.
                         String assetPath = context.getFilesDir().getAbsolutePath() + File.separator + "assets" + assetsManifestBean.getPath();
                         String unzipPath = assetPath + "_unzip";
                         File unzipDir = new File(unzipPath);
                         File assetDir = new File(assetPath);
+                        File retiredDir = new File(assetPath + "_replaced");
                         File assetsBase = new File(context.getFilesDir(), "assets");
-                        // Both folders must resolve strictly inside files/assets; a manifest path
-                        // such as "/../x" or an empty one fails isWithin, and the job returns
+                        // All three folders must resolve strictly inside files/assets; a manifest
+                        // path such as "/../x" or an empty one fails isWithin, and the job returns
                         // null.
-                        if (!isWithin(assetsBase, assetDir) || !isWithin(assetsBase, unzipDir)) {
+                        if (!isWithin(assetsBase, assetDir) || !isWithin(assetsBase, unzipDir)
+                                || !isWithin(assetsBase, retiredDir)) {
                             Log.i("AssetsEnum", "unzipAndVerify: path wrong");
                             try {
                                 zipFile.close();
@@ -207,47 +210,11 @@
                             }
                             return null;
                         }
-                        // Only entries listed in the manifest are extracted; the count is verified afterwards.
-                        Enumeration entries = zipFile.getEntries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                            String name = zipEntry.getName();
-                            // metadata.json and directory entries are skipped; folders are instead
-                            // created on demand from the file paths.
-                            if (!Intrinsics.areEqual(name, "metadata.json")) {
-                                boolean isDirectory = zipEntry.isDirectory();
-                                String outputPath = unzipPath + "/" + name;
-                                if (!isDirectory) {
-                                    String relativePath = "/" + name;
-                                    // An entry is written only if its "/"-prefixed name is listed
-                                    // and its target stays inside the staging folder; unlisted
-                                    // entries are skipped without failing the job.
-                                    if (expectedPaths.contains(relativePath) && isWithin(unzipDir, new File(outputPath))) {
-                                        verifiedFiles.add(relativePath);
-                                        // The parent folder is cut from the output path at the
-                                        // index the helper returns and is created with mkdirs when
-                                        // absent, so a nested name like "img/a.png" gets its
-                                        // subfolder.
-                                        String parentPath = outputPath.substring(0, StringUtils2.lastIndexOf(6, outputPath, "/"));
-                                        File parentDir = new File(parentPath);
-                                        if (!parentDir.exists()) {
-                                            parentDir.mkdirs();
-                                        }
-                                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
-                                        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                                        byte[] buffer = new byte[2048];
-                                        // Copies up to 2048 bytes per read until read returns -1,
-                                        // after which the output stream is closed before the input
-                                        // stream.
-                                        for (int read = bufferedInputStream.read(buffer); read != -1; read = bufferedInputStream.read(buffer)) {
-                                            bufferedOutputStream.write(buffer, 0, read);
-                                        }
-                                        bufferedOutputStream.close();
-                                        bufferedInputStream.close();
-                                    }
-                                }
-                            }
-                        }
+                        // What an interrupted run left behind is dealt with first, so that staging
+                        // starts empty. Only listed entries are extracted; the count is verified
+                        // afterwards.
+                        clearLeftovers(unzipDir, assetDir, retiredDir);
+                        List verifiedFiles = extractListedFiles(zipFile, expectedPaths, unzipDir);
                         // Example: the theme's file list has 3 entries but only 2 matching files
                         // were written, so 2 != 3, the staging folder is deleted and null is
                         // returned.
@@ -260,14 +227,11 @@
                             }
                             return null;
                         }
-                        // A folder left by an earlier install is replaced; if the rename still
-                        // fails, the staging folder is deleted and null is returned. Staging under
-                        // the "_unzip" suffix means assetDir is only touched once every file has
-                        // been written and counted.
-                        if (assetDir.exists()) {
-                            FileUtils3.deleteRecursively(assetDir);
-                        }
-                        if (!unzipDir.renameTo(assetDir)) {
+                        // A folder left by an earlier install is replaced; if the switch fails,
+                        // that folder is put back, the staging folder is deleted and null is
+                        // returned. Staging under the "_unzip" suffix means assetDir is only
+                        // replaced once every file has been written and counted.
+                        if (!swapIntoPlace(unzipDir, assetDir, retiredDir)) {
                             AppLog.error("AssetsEnum", "unzipAndVerify: rename failed");
                             FileUtils3.deleteRecursively(unzipDir);
                             try {
@@ -285,7 +249,9 @@
                         return assetDir;
                     } catch (Throwable th) {
                         // The archive is closed, with any close error added as suppressed, and the
-                        // error is rethrown. An Exception, including an IOException from isWithin,
+                        // error is rethrown; extractListedFiles has already removed the staging
+                        // folder if it was the one to fail. An Exception, including an IOException
+                        // from isWithin, clearLeftovers or extractListedFiles,
                         // is caught just below, printed and turned into null; an Error passes on
                         // to the outer catch.
                         try {
@@ -366,6 +332,56 @@
         this.tertiary = helper;
     }
 
+    /**
+     * Writes the listed files of the archive into unzipDir and returns their "/"-prefixed names in
+     * archive order. If any of them fails, the staging folder is deleted before the error goes on.
+     */
+    private static List extractListedFiles(ZipFile zipFile, Collection expectedPaths, File unzipDir) throws IOException {
+        List verifiedFiles = new ArrayList();
+        try {
+            Enumeration entries = zipFile.getEntries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                String name = zipEntry.getName();
+                // metadata.json and directory entries are skipped; folders are instead created on
+                // demand from the file paths.
+                if (Intrinsics.areEqual(name, "metadata.json") || zipEntry.isDirectory()) {
+                    continue;
+                }
+                String relativePath = "/" + name;
+                String outputPath = unzipDir.getPath() + relativePath;
+                // An entry is written only if its "/"-prefixed name is listed and its target stays
+                // inside the staging folder; unlisted entries are skipped without failing the job.
+                if (!expectedPaths.contains(relativePath) || !isWithin(unzipDir, new File(outputPath))) {
+                    continue;
+                }
+                // The parent folder is cut from the output path at the index the helper returns, so
+                // a nested name like "img/a.png" gets its subfolder.
+                File parentDir = new File(outputPath.substring(0, StringUtils2.lastIndexOf(6, outputPath, "/")));
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // Both streams are closed on every path, the output before the input.
+                try (InputStream input = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputPath))) {
+                    byte[] buffer = new byte[2048];
+                    for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                        output.write(buffer, 0, read);
+                    }
+                }
+                verifiedFiles.add(relativePath);
+            }
+            return verifiedFiles;
+        } catch (Throwable th) {
+            try {
+                FileUtils3.deleteRecursively(unzipDir);
+            } catch (Throwable th2) {
+                ExceptionsKt.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+    }
+
     private static boolean isWithin(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         // Canonical paths resolve ".." and symbolic links before the prefix test, and the added
@@ -374,6 +390,50 @@
         // IOException, which callers pass on.
         return file.getCanonicalPath().startsWith(basePath + File.separator);
     }
+
+    /**
+     * Settles what an interrupted run left behind. A set-aside folder without an installed one is
+     * the only good copy and is moved back; next to an installed one it is merely outdated.
+     */
+    private static void clearLeftovers(File unzipDir, File assetDir, File retiredDir) throws IOException {
+        if (retiredDir.exists()) {
+            if (assetDir.exists()) {
+                FileUtils3.deleteRecursively(retiredDir);
+            } else if (!retiredDir.renameTo(assetDir)) {
+                throw new IOException("cannot restore " + assetDir);
+            }
+        }
+        if (unzipDir.exists()) {
+            FileUtils3.deleteRecursively(unzipDir);
+            // Going on would mix the old files into the new install.
+            if (unzipDir.exists()) {
+                throw new IOException("cannot clear " + unzipDir);
+            }
+        }
+    }
+
+    /**
+     * Gives the staging folder its final name. An earlier install is set aside first, moved back if
+     * the switch fails, and deleted only after it has succeeded.
+     */
+    private static boolean swapIntoPlace(File unzipDir, File assetDir, File retiredDir) {
+        boolean replacing = assetDir.exists();
+        if (replacing && !assetDir.renameTo(retiredDir)) {
+            return false;
+        }
+        if (!unzipDir.renameTo(assetDir)) {
+            // If the way back fails too, the set-aside folder stays for clearLeftovers to restore.
+            if (replacing && !retiredDir.renameTo(assetDir)) {
+                AppLog.error("AssetsEnum", "unzipAndVerify: restore failed");
+            }
+            return false;
+        }
+        if (replacing) {
+            FileUtils3.deleteRecursively(retiredDir);
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
